When an order arrives without a status, number, creation time, recipient name or phone, the detail page prints the word "null" to the customer. Missing values should show as nothing, and the recipient line should carry no stray space when only one part is known.

The three header setters hand their argument straight to String.format, and setReceiveNameTel does the same with both of its arguments. Java's formatter renders a null argument for %s as the four letters "null", so an absent value becomes visible text. The presenter fills these from the order data, and the status comes from OrderStatus.getStatusByCode, which probably has no text for a code it does not know. I have not checked which fields the server can omit, but the page should not depend on all of them being there.

For the header rows I want to keep the label and leave the value blank. Returning early, as the optional payment-time row does for an empty value, would leave whatever text the view already holds, and these rows are meant to be written on every call. A small private helper that turns null into an empty string covers all three without touching the string resources. It replaces only null, so any real string, including an empty one, is formatted exactly as it is now.

The recipient line needs slightly more, because blanking a missing half would still leave the separating space. I use the "%s %s" format only when both parts have content, and otherwise show the one that exists. Trimming the joined text would be shorter, but it would also strip whitespace belonging to the values themselves. If both are missing, the phone is passed on as null or empty, and TextView.setText treats null as empty text, so the line is blank.

With a null name and the phone "555", the line reads "null 555" today and will read "555". An empty name with the same phone gives a leading space today, and that goes too. "Li" with "555" stays "Li 555". A test should pin those cases, name without phone, both missing, and a null order number giving the label with nothing after it.

@@ -51,18 +51,23 @@
 
     /**
      * Each header setter fills a format string resource that takes one argument with the given
-     * value.
+     * value. A null value is written as empty text.
      */
     public void setStatus(String text) {
-        ((TextView) findViewById(R.id.text_status)).setText(String.format(getString(R.string.ding_dan_zhuang_tai_s), text));
+        ((TextView) findViewById(R.id.text_status)).setText(String.format(getString(R.string.ding_dan_zhuang_tai_s), nullToEmpty(text)));
     }
 
     public void setOrderNum(String order_num) {
-        ((TextView) findViewById(R.id.text_order_num)).setText(String.format(getString(R.string.ding_dan_dan_hao_s), order_num));
+        ((TextView) findViewById(R.id.text_order_num)).setText(String.format(getString(R.string.ding_dan_dan_hao_s), nullToEmpty(order_num)));
     }
 
     public void setCreateTime(String create_time) {
-        ((TextView) findViewById(R.id.text_create_time)).setText(String.format(getString(R.string.chuang_jian_shi_jian_s), create_time));
+        ((TextView) findViewById(R.id.text_create_time)).setText(String.format(getString(R.string.chuang_jian_shi_jian_s), nullToEmpty(create_time)));
+    }
+
+    // String.format prints a null argument as the word "null".
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setPaidTime(String pay_time) {
@@ -181,10 +186,19 @@
     }
 
     /**
-     * Name and phone are joined with a single space on one line.
+     * Name and phone are joined with a single space on one line. If one is missing, only the other
+     * is shown.
      */
     public void setReceiveNameTel(String receiveName, String receiveTel) {
-        ((TextView) findViewById(R.id.text_name_tel)).setText(String.format("%s %s",receiveName,receiveTel));
+        String nameTel;
+        if (TextUtils.isEmpty(receiveName)) {
+            nameTel = receiveTel;
+        } else if (TextUtils.isEmpty(receiveTel)) {
+            nameTel = receiveName;
+        } else {
+            nameTel = String.format("%s %s",receiveName,receiveTel);
+        }
+        ((TextView) findViewById(R.id.text_name_tel)).setText(nameTel);
     }
 
     /**
